When the signed-in user is looking at their own personal center and their user info changes, the page drops back to its loading state although a perfectly good profile is already on screen. If that reload then fails, the profile is replaced by the failure state. A user-info change should update a displayed profile in place, with no loading state, and a failed answer that arrives while a profile is on screen should leave it there unreported. Login and logout broadcasts, explicit loads, and pages with nothing displayed yet should still show loading and report failure.

The three broadcasts this presenter reacts to all end in the same call. Once the receiver has established that someone is signed in and that their uid equals targetUserId, it runs loadPersonalCenter, and the first thing that method does is view.showLoading(). That is right when the screen is empty. It is heavy-handed when a profile is already displayed and the only news is that some of the user's info has changed.

The failure side makes it worse. When a reply is not successful and the view is still alive, the presenter calls view.onLoadFailed() whether or not a profile is on screen. So a background reload that the user never asked for can take a screen with a usable profile on it and leave it in the failure state. The cause is that the presenter keeps no memory of what it last gave the view, and so cannot tell a first load from a refresh.

I want the refresh to be quiet for the user-info broadcast only. A login changes the session under the page: the request carries an empty string for the signed-in user's own page and the id itself otherwise, so what was loaded before signing in may not be the same kind of answer. A visible load is honest there. A user-info change leaves both the page and the session as they were, and old content is a fair thing to look at for the moment until the new content lands. The receiver can separate the cases by the intent's action, which probably matches the SDKActions constant, since those constants are what the presenter registers for.

The obvious alternative is to give the view a new callback such as a refreshing state. NewPersonalCenterActivity implements PersonalCenterView, so another abstract method on the interface would stop it compiling. Nothing of the sort is needed anyway: the existing three callbacks are enough if the presenter simply chooses not to make two of them. I only want to document on onLoadFailed that it is now withheld while a profile is displayed, because an implementer would otherwise assume every failure reaches it.

The state I need is small. One boolean, profileShown, becomes true when a profile is handed to the view and false when a visible load starts. I considered a flag saying that the pending request is a quiet one, but the reply as handled here is only a success or a failure with data, with nothing that ties it to a particular request. A flag about the request could therefore be read against the wrong reply. A flag about the screen answers the question that really matters on failure: is there something worth keeping?

A second field is needed because targetUserId is public and can be reassigned at any time. If the page was loaded for 42 and the target then becomes 43, the profile on screen belongs to someone else, and keeping it up during a refresh would be misleading. So I record the target each time a request goes out, and allow the quiet path only if that recorded id still equals the current target. Reading the field at request time covers direct writes to it, which resetting state in a setter would not. The comparison goes through TextUtils.equals, which also copes with null ids.

Take uid 42 signed in, targetUserId 42, profile displayed. Today a USER_INFO_CHANGED broadcast gives showLoading, a request with an empty string, and then showPersonalCenter or onLoadFailed. With the new behaviour the same broadcast gives just the request with the empty string; success calls showPersonalCenter with the fresh data, and failure calls nothing. If the same broadcast arrives before any profile has been displayed, profileShown is false, so the sequence is exactly today's: loading, request, then one of the two outcomes.

Overlapping requests deserve a look. If a quiet refresh is in flight and the screen calls loadPersonalCenter, the flag drops to false, so a failed reply is reported and the loading state is not left hanging. If two visible loads overlap and the first succeeds while the second fails, today's last call is onLoadFailed; from now on the profile stays. That is a difference outside the broadcast path, but it follows from the same rule, and I think it is the better result, so the wanted behaviour is stated in terms of what is on screen.

Structurally, loadPersonalCenter keeps its name, its visibility and its meaning for anyone calling it. The loader call moves behind a private method shared by the visible and quiet paths, so the choice between the empty string and the target id stays in one place. The class comment also needs a sentence, since it describes the broadcasts as plain reloads.

Tests should pin the call sequence on a fake view: a user-info change after a successful reply produces no showLoading; a failed reply after that produces no onLoadFailed; a login broadcast in the same state still produces showLoading; a user-info change after the target has moved to the newly signed-in id produces showLoading; and a failed first load is still reported.

@@ -3,7 +3,9 @@
  * back through an event bus. loadPersonalCenter shows the loading state and fires the request. The
  * reply arrives in onBusCall under BUS_LOAD_PERSONAL_CENTER_INFO and leads to either
  * showPersonalCenter or onLoadFailed. Login, logout and user-info broadcasts cause a reload only
- * when the viewed user is the one signed in.
+ * when the viewed user is the one signed in. A user-info broadcast that finds the profile already
+ * on screen refreshes it in place, without the loading state. A failed reply never replaces a
+ * profile that is on screen.
  */
 package app.usercenter;
 
@@ -33,11 +35,27 @@
      */
     public String targetUserId;
 
+    /**
+     * This is true from the time a profile is handed to the view until the next visible load
+     * starts.
+     */
+    private boolean profileShown;
+
+    /**
+     * This is the value targetUserId had when the latest request went out. It tells whether the
+     * profile on screen still belongs to the current target.
+     */
+    private String requestedUserId;
+
     public interface PersonalCenterView {
         void showLoading();
 
         void showPersonalCenter(UserInfo userInfo, MineConfigResp mineConfigResp);
 
+        /**
+         * Called when a request fails and no profile is on screen. A failure that arrives while a
+         * profile is shown is not reported, so the view can keep what it has.
+         */
         void onLoadFailed();
     }
 
@@ -61,7 +79,25 @@
     }
 
     public void loadPersonalCenter() {
+        profileShown = false;
         view.showLoading();
+        requestPersonalCenter();
+    }
+
+    /**
+     * Asks for fresh data and leaves the profile on screen until the reply arrives. If there is no
+     * profile to keep, or it was loaded for another target, this is a normal visible load.
+     */
+    private void refreshPersonalCenter() {
+        if (profileShown && TextUtils.equals(requestedUserId, targetUserId)) {
+            requestPersonalCenter();
+        } else {
+            loadPersonalCenter();
+        }
+    }
+
+    private void requestPersonalCenter() {
+        requestedUserId = targetUserId;
         // For example, when logged in as uid 42 with targetUserId 42, the request sends an empty
         // string. Otherwise it sends targetUserId itself, even if that is null.
         PersonalCenterLoader.loadPersonalCenterInfo((UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUserUid(), targetUserId)) ? "" : targetUserId);
@@ -72,7 +108,13 @@
         super.onReceive2(context, intent);
         // Another user's page is not reloaded on these session broadcasts.
         if (UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUserUid(), targetUserId)) {
-            loadPersonalCenter();
+            if (SDKActions.USER_INFO_CHANGED.equals(intent.getAction())) {
+                // The page and the session are the same as before, so the old profile can stay up
+                // until the new one arrives.
+                refreshPersonalCenter();
+            } else {
+                loadPersonalCenter();
+            }
         }
     }
 
@@ -87,8 +129,11 @@
             if (result.isSuccess()) {
                 // On success the data is cast to PersonalCenterResp without a check.
                 PersonalCenterResp resp = (PersonalCenterResp) result.getData();
+                profileShown = true;
                 view.showPersonalCenter(resp.getUserInfo(), resp.getMineConfig());
-            } else {
+            } else if (!profileShown) {
+                // With a profile on screen the failure is dropped, since the old data is still
+                // more useful than the failure state.
                 view.onLoadFailed();
             }
         }
